The click listener for the identity verification screen picks its behaviour from a bare integer, and any integer it does not recognise, including every negative one and every one above 12, silently turns into a request for the camera permission. A mistyped or stale code at a call site therefore produces a permission dialog rather than an error. The codes and the two request codes are magic numbers that the fragment has to repeat by hand. The codes should have names, the camera permission should have one explicit code, and an unknown code should fail immediately when the listener is built.

The listener holds an action code and a reference to the fragment, and onClick switches on that code. Codes 0 to 12 each have their own case. Code 0 goes back, 1 and 2 open the two pickers, 3 and 4 forward to onInfoClick, 5 submits the upload, 6 to 8 forward to onCloseClick, 9 to 11 forward to onAddFileClick, and 12 hides the upload options. Everything else reaches the default branch, which requests the camera permission with request code 555. The comment on that branch states this directly: every code above 12, and any negative code, ends up there.

That catch-all is the real weakness. The camera permission has no code of its own. It is whatever is left over. If a call site passes 13 it gets the camera permission. If it passes 14, or 42, or -1 by mistake, it also gets the camera permission, and nothing signals that the code was wrong. The user simply sees a permission dialog from a button that was meant to do something else. Call sites also have no name to pass, so every one of them writes a raw number. The one use I know of passes 5 for the save image, and nothing in the listener ties that 5 to the upload except the case label.

The duplicated cases point to the same problem. Cases 3 and 4 have identical bodies, as do 6, 7 and 8, and 9, 10 and 11. Each group probably belongs to several views that trigger the same fragment handler. Right now the switch repeats the body for every code instead of stating that the codes share behaviour.

My plan is to give every code a public named constant on the listener. ACTION_BACK, ACTION_PICK_DOCUMENT, ACTION_PICK_IMAGE and ACTION_UPLOAD are the codes with single meanings. ACTION_INFO_1 and ACTION_INFO_2 cover 3 and 4. ACTION_CLOSE_1 to ACTION_CLOSE_3 cover 6 to 8. ACTION_ADD_FILE_1 to ACTION_ADD_FILE_3 cover 9 to 11. ACTION_HIDE_UPLOAD_OPTIONS is 12, and ACTION_REQUEST_CAMERA is 13. I number the grouped codes rather than name them after views because the listener does not know which view each one belongs to, and guessing would make the names wrong. The values stay exactly as they are, so existing call sites that pass numbers keep working, and the one that passes 5 still submits the upload.

The camera permission becomes an explicit case for 13. I choose 13 because it is the first code above the last named one, and a call site that wants the camera permission today most likely passes 13. That still has to be checked against the fragment's wiring. The default branch stops requesting the permission. The constructor checks that the code lies between ACTION_BACK and ACTION_REQUEST_CAMERA inclusive and throws IllegalArgumentException with the offending code otherwise. Because the constructor guarantees that, the default branch in onClick cannot be reached, so it throws IllegalStateException and serves only as a guard should the range and the switch ever drift apart.

I prefer checking in the constructor over throwing only in onClick. The listener is built while the fragment sets up its bindings, so a bad code fails when the screen opens, not later when someone happens to tap one particular button. A range check is enough because the codes are contiguous from 0 to 13. If a code is ever added out of sequence, the check must be widened together with the switch, and the IllegalStateException in the default branch would expose any mismatch.

I also considered keeping the catch-all and only adding the names. That would leave the silent permission request in place, which is the part that actually misbehaves. I also considered an enum, but the field action is public and an int, and the constructor takes an int. Other code may read or pass those ints, so changing the type would break them. Int constants keep the signature and the field as they are.

The two request codes get the same treatment. REQUEST_PICK_FILE holds 251 and REQUEST_CAMERA_PERMISSION holds 555, both public, so the fragment's activity result and permission result callbacks can compare against the same names the listener uses instead of repeating the numbers. Both pickers still send 251. The fragment's result handling probably checks for that value, and splitting the pickers into two request codes would change what the fragment receives, so that stays outside this work. The header comment keeps saying that the pickers share a request code, which stays true.

Inside the switch, cases 3 and 4 become two labels over one body, and the same goes for the close and add-file groups. The picker and upload bodies stay as they are apart from their labels and the request code constant. The upload still fills the fragment's request in place, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to the presenter's disposable container. The header comment also gets a sentence saying that each action has a named code and that an unknown code is rejected when the listener is built. The old wording about the default branch is replaced by a comment on the explicit camera case.

Two examples make the difference concrete. With code 13, the present lines fall through to the default branch and call requestPermissions with CAMERA and 555. The new lines reach the ACTION_REQUEST_CAMERA case and make the same call with REQUEST_CAMERA_PERMISSION, which is still 555, so the fragment sees the same thing. With code 14, the present constructor accepts it and a click requests the camera permission. The new constructor throws IllegalArgumentException with the message "Unknown action code: 14" before any listener exists. The same applies to -1. Code 5 behaves the same under both versions.

A test should build a listener for every code from 0 to 13 without an exception, and should expect IllegalArgumentException for -1 and 14. It should also confirm that code 13 calls requestPermissions on the fragment with the camera permission and 555, that codes 1 and 2 both start an activity for result with 251, and that codes 3 and 4, 6 to 8, and 9 to 11 each reach their single fragment handler. Finally, it should confirm that every constant keeps its old numeric value, so call sites that pass literals are unaffected.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the identity verification screen by action code. The actions are going
  * back, opening a document or image picker, forwarding info, close and add-file clicks to the
  * fragment, hiding the upload options, requesting the camera permission, and submitting the
- * upload. Both pickers use request code 251, so the fragment's result handling cannot tell them
- * apart by code. The upload fills the fragment's request with the username and token from
+ * upload. Each action has a named code below, and a code that names no action is rejected when
+ * the listener is built. Both pickers use request code 251, so the fragment's result handling
+ * cannot tell them apart by code. The upload fills the fragment's request with the username and
+ * token from
  * preferences and runs the call on the IO scheduler, observing results on the main thread. It then
  * adds the subscription to the presenter's disposable container.
  */
@@ -27,20 +29,55 @@
 import rx.Subscription;
 
 public final class AvatarPickerClickListener implements View.OnClickListener {
+  /** Goes back through the hosting activity. */
+  public static final int ACTION_BACK = 0;
+  /** Opens a picker for PDFs and images. */
+  public static final int ACTION_PICK_DOCUMENT = 1;
+  /** Opens a picker for images only. */
+  public static final int ACTION_PICK_IMAGE = 2;
+  /** Forward to the fragment's info click handler. */
+  public static final int ACTION_INFO_1 = 3;
+  public static final int ACTION_INFO_2 = 4;
+  /** Submits the fragment's upload request. */
+  public static final int ACTION_UPLOAD = 5;
+  /** Forward to the fragment's close click handler. */
+  public static final int ACTION_CLOSE_1 = 6;
+  public static final int ACTION_CLOSE_2 = 7;
+  public static final int ACTION_CLOSE_3 = 8;
+  /** Forward to the fragment's add-file click handler. */
+  public static final int ACTION_ADD_FILE_1 = 9;
+  public static final int ACTION_ADD_FILE_2 = 10;
+  public static final int ACTION_ADD_FILE_3 = 11;
+  /** Hides the upload options. */
+  public static final int ACTION_HIDE_UPLOAD_OPTIONS = 12;
+  /** Requests the camera permission. */
+  public static final int ACTION_REQUEST_CAMERA = 13;
+
+  /** Request code of both pickers, seen again in the fragment's activity result callback. */
+  public static final int REQUEST_PICK_FILE = 251;
+  /**
+   * Request code of the camera permission, seen again in the fragment's permission result
+   * callback.
+   */
+  public static final int REQUEST_CAMERA_PERMISSION = 555;
+
   public final int action;
   public final VerifyIdentityFragment fragment;
 
   public AvatarPickerClickListener(final VerifyIdentityFragment fragment, final int action) {
+    if (action < ACTION_BACK || action > ACTION_REQUEST_CAMERA) {
+      throw new IllegalArgumentException("Unknown action code: " + action);
+    }
     this.action = action;
     this.fragment = fragment;
   }
 
   @Override public final void onClick(final View view) {
     switch (action) {
-      case 0:
+      case ACTION_BACK:
         fragment.u6().onBackPressed();
         break;
-      case 1: {
+      case ACTION_PICK_DOCUMENT: {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         // GET_CONTENT takes a single type, so the type is the wildcard and the MIME_TYPES extra
@@ -48,25 +85,23 @@
         String[] mimetypes = new String[]{"application/pdf", "image/*"};
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", mimetypes);
-        fragment.startActivityForResult(intent, 251);
+        fragment.startActivityForResult(intent, REQUEST_PICK_FILE);
         break;
       }
-      case 2: {
+      case ACTION_PICK_IMAGE: {
         // This picker offers images only, with the images media store collection as the intent's
         // data.
         Intent intent = new Intent("android.intent.action.GET_CONTENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
-        fragment.startActivityForResult(intent, 251);
+        fragment.startActivityForResult(intent, REQUEST_PICK_FILE);
         break;
       }
-      case 3:
+      case ACTION_INFO_1:
+      case ACTION_INFO_2:
         fragment.onInfoClick(view);
         break;
-      case 4:
-        fragment.onInfoClick(view);
-        break;
-      case 5: {
+      case ACTION_UPLOAD: {
         ProfileSubmitPresenter presenter = fragment.presenter;
         UploadFilesRequest uploadFilesRequest = fragment.uploadRequest;
         // The fragment's request object is filled in place, so it must be non-null before this
@@ -85,33 +120,28 @@
         presenter.disposable.add(uploadFilesResponse);
         break;
       }
-      case 6:
+      case ACTION_CLOSE_1:
+      case ACTION_CLOSE_2:
+      case ACTION_CLOSE_3:
         fragment.onCloseClick(view);
         break;
-      case 7:
-        fragment.onCloseClick(view);
-        break;
-      case 8:
-        fragment.onCloseClick(view);
-        break;
-      case 9:
+      case ACTION_ADD_FILE_1:
+      case ACTION_ADD_FILE_2:
+      case ACTION_ADD_FILE_3:
         fragment.onAddFileClick(view);
         break;
-      case 10:
-        fragment.onAddFileClick(view);
-        break;
-      case 11:
-        fragment.onAddFileClick(view);
-        break;
-      case 12:
+      case ACTION_HIDE_UPLOAD_OPTIONS:
         fragment.hideUploadOptions();
         break;
+      case ACTION_REQUEST_CAMERA:
+        // The answer arrives in the fragment's permission result callback.
+        fragment.requestPermissions(
+                new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+        break;
       default:
-        // Every code above 12, and any negative code, lands here and requests the camera
-        // permission with request code 555. The answer arrives in the fragment's permission result
-        // callback.
-        fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 555);
-        break;
+        // The constructor accepts only the codes above, so this is reached only if the range
+        // check and the cases fall out of step.
+        throw new IllegalStateException("Unknown action code: " + action);
     }
 
   }
